Passing bind a root that is not a CardView fails with a bare ClassCastException that never mentions this binding. Such a mistake is easy to make from a parent layout. The failure should say that a CardView root is required and name the class that was passed.

bind starts by casting the incoming root to CardView, before any id is assigned. When a caller hands in some other view, such as a LinearLayout wrapper around the card, that cast throws a plain ClassCastException. The message comes from the runtime and only names the two classes. Nothing in it says the failure happened while binding the offer card, so the stack trace is the only clue. Every missing-view failure in bind goes through a deliberate message, "Missing required view with ID: ", so the root-type failure is one case left unexplained.

I want an explicit instanceof check ahead of the cast that throws IllegalArgumentException. Its message says PotpOfferBinding2 needs a CardView root and gives the actual class name. I considered catching ClassCastException around the whole labelled block. That would also catch the child-type mismatches the parentLayout comment describes, and id is not yet set when the root cast fails, so the handler could not tell the two cases apart without extra state. A direct check before the cast is clearer and cannot misreport. IllegalArgumentException fits because the argument itself is wrong, not a view inside it.

The check only fires for a non-null root. A null root passes the cast today, and it probably fails later when getResources is called on it. I leave that path exactly as it is so this change does not become a null guard. The cast stays after the check, so cardViewCopy and the root passed to the constructor are the same object as before. The comment above the cast talks about ClassCastException, and the bind javadoc says the cast decides the type, so both need rewording. In the program, PotpBannerNextGenBinding binds its beforeEnrollment view through this method. That view is presumably a CardView, so it behaves as before.

For example, with a FrameLayout root, today's result is a ClassCastException from the runtime. Afterwards it is an IllegalArgumentException reading "PotpOfferBinding2 requires a CardView root, but got android.widget.FrameLayout". With a CardView root that lacks rl_potp_point, both versions throw "Missing required view with ID: " followed by that resource name. A test should cover both cases, plus a valid card that still binds.

@@ -99,17 +99,23 @@
 
     /**
      * Lookups go through ViewBindings.findChildViewById, which returns null for a root that is not
-     * a ViewGroup. For a CardView root, though, the cast in the first step decides the type before
-     * any lookup runs.
+     * a ViewGroup. The root type is checked before any lookup runs: a non-null root that is not a
+     * CardView is rejected with an IllegalArgumentException naming its class. A null root is not
+     * checked there and fails as it did before.
      */
     public static PotpOfferBinding2 bind(View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
         {
-            // The cast comes before any id is assigned. A non-CardView root throws
-            // ClassCastException here, and the exception path below is never reached without id
-            // being set first.
+            // The root is checked before any id is assigned. A non-CardView root throws
+            // IllegalArgumentException naming its class, and the exception path below is never
+            // reached without id being set first.
+            if (rootView != null && !(rootView instanceof CardView)) {
+                throw new IllegalArgumentException(
+                        "PotpOfferBinding2 requires a CardView root, but got "
+                                .concat(rootView.getClass().getName()));
+            }
             CardView cardViewCopy = (CardView) rootView;
 
             id = R.id.enroll_now_tv;
